Setting protected ranges or protected sheets more than once for the same user keeps only the last list, so protections recorded earlier silently vanish from the response. Repeated calls should accumulate, earlier entries first, without altering any list a caller passed in. Passing null should still clear the value, and a single call, or handing back the list already held, should behave as it does today.

Both setPrtoectedRangeWrapper and setPrtoectedSheetWrapper begin by creating an empty ArrayList when the field is null, then immediately assign the parameter over it. The allocation has no effect. Preparing a list only when none exists makes sense if entries are meant to be gathered into it, so I take accumulation as the probable intent and the plain assignment as the mistake. The consequence is real: if ranges are supplied in two steps, the first batch is lost without any error, and the user's response carries incomplete protection data.

Take a first call with a list holding r1 and a second with a list holding r2 and r3. At present the field ends up as the second list, so only r2 and r3 remain. With the new behaviour it holds r1, r2, r3 in that order. Sheets work identically: s1 followed by s2 gives just s2 now, and s1, s2 afterwards.

The shortest repair would be to keep the empty-list step and call addAll on the field. I don't want that, because it changes more than the loss. After a single call the field is the caller's own list today, so entries the caller adds later are seen through the field; copying on the first call would break that. It would also throw on a null argument, which today simply leaves the field null. And handing the held list back to the setter would append it to itself and double every entry. So I return the given list untouched when nothing is held, when null is given, or when both references are the same, and build a fresh ArrayList only when there are two distinct lists to join. Building a fresh one also means the first caller's list never grows behind its back, and an unmodifiable list is safe to pass.

That rule is the same for ranges and sheets, so one small private generic helper serves both setters rather than two copies of the condition. I don't remove duplicates: the setters have no basis for deciding that two wrappers mean the same protection, and a silent drop is the very thing being fixed. Two effects remain for callers. Once lists have been joined, later additions to either source list no longer show up in the field, and anyone who relied on a second call to replace the first must now pass null in between. Whether such a caller exists still has to be checked. The class comment says every setter replaces its value whole and nothing is merged, which stops being true for these two, so it needs correcting too.

A test should pin down the order after two calls, that both source lists keep their original size, that null clears and a following call starts afresh, that a single call keeps the same reference, and that setting the held list again leaves its size unchanged. Each of these is worth asserting for ranges and for sheets, since the setters remain separate.

@@ -1,9 +1,9 @@
 /*
  * Holds response data for one user: protected ranges and sheets, range highlights, notifications,
  * an action identifier, two clipboard JSON objects, a data-validation message, find-and-replace
- * results, an error bean and a filtered row count. Each value has a setter that replaces it whole
- * and a getter that returns the stored reference, so nothing is merged across calls. Object fields
- * start null, and the row count starts at -1.
+ * results, an error bean and a filtered row count. Each value has a setter, and a getter that
+ * returns the stored reference. Repeated calls add to the protected ranges and sheets; every other
+ * setter replaces its value whole. Object fields start null, and the row count starts at -1.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -41,24 +41,30 @@
      * @param rangeWrapperList the rangeWrapperList to set
      */
     public void setPrtoectedRangeWrapper(List<RangeWrapper> rangeWrapperList) {
-        // The new empty list is replaced on the next line, so the field becomes the caller's list
-        // itself, or null if null was passed. Later edits the caller makes to that list appear in
-        // getPrtoectedRangeWrapperList.
-        if(this.rangeWrapperList == null){
-            this.rangeWrapperList = new ArrayList<RangeWrapper>();
+        // A later call adds its ranges after those already held; passing null clears them. After a
+        // single call the field is the caller's list itself.
+        this.rangeWrapperList = joinLists(this.rangeWrapperList, rangeWrapperList);
+    }
+    /**
+     * @param sheetWrapperList the sheetWrapperList to set
+     */
+    public void setPrtoectedSheetWrapper(List<SheetWrapper> sheetWrapperList) {
+        // Works the same way as setPrtoectedRangeWrapper: a second call adds to the first list of
+        // sheets.
+        this.sheetWrapperList = joinLists(this.sheetWrapperList, sheetWrapperList);
+    }
+
+    /**
+     * Joins two lists, held entries first. Neither of the lists passed in is altered.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> given) {
+        // Nothing to join, or the held list was handed back: keep the given reference as it is.
+        if(held == null || given == null || held == given){
+            return given;
         }
-        this.rangeWrapperList = rangeWrapperList;
-    }
-    /**
-     * @param sheetWrapperList the sheetWrapperList to set
-     */
-    public void setPrtoectedSheetWrapper(List<SheetWrapper> sheetWrapperList) {
-        // Works the same way as setPrtoectedRangeWrapper: a second call drops the first list of
-        // sheets entirely.
-        if(this.sheetWrapperList == null){
-            this.sheetWrapperList = new ArrayList<SheetWrapper>();
-        }
-        this.sheetWrapperList = sheetWrapperList;
+        List<T> joined = new ArrayList<T>(held);
+        joined.addAll(given);
+        return joined;
     }
 
     /**
